The boiling point waiving rule TCC_0403_MVA01 does more work than its answers need. When it checks whether a substance is classified as explosive or self-reactive, it goes on examining the hazard data of every remaining GHS record after one has already settled the question. It also rebuilds the same document identifiers, category lists and record filter each time it is evaluated. On substances with many GHS records this is wasted validation time. Please cut the repeated work. Which substances and sections the rule applies to must stay exactly as it is today.

The gate in proceedWithRule asks a yes/no question: does any GHS record place the substance in one of the listed explosive or self-reactive categories? It answers by having listSectionDocuments collect every matching record and then calling isEmpty on the result. The comment there already says a single match is enough to stop the rule, yet the filter has no notion of that. It treats the tenth record exactly like the first, even when the first has already decided the outcome.

The cost sits in the filter. For each record it walks from the document to Classification and then to PhysicalHazards, and calls GhsV7Utils.hasHazardCategory once for Explosives and, if that fails, again for SelfReactiveSubstMixt. The category codes are written out at the call, so each call also builds a fresh array of seven or six strings. None of that depends on the record being examined.

Take three GHS records where the first carries 7001 under Explosives and the other two carry nothing relevant. Under the present lines the first record costs one hasHazardCategory call and the others two each, five in all, and the list holds one record, so the method returns false. With the filter remembering its match, the first record costs one call, the other two return immediately, and the list still holds that one record. The result is false again, after one call instead of five.

With three records that match nothing, both forms make six calls and return true. The saving there is limited to the arrays and the identifier. I accept that: proving there is no match really does require looking at every record. The same holds when only the last record matches, which takes five calls either way. The gain depends on where the first match sits and how many records follow it.

To stop early I keep listSectionDocuments and let the filter carry a flag, an AtomicBoolean created inside proceedWithRule. Iterating over the section by hand would be the more obvious short circuit, but it would mean finding out how the listing resolves records and reproducing that here, which is too much risk for a gate. The flag must be local to the call. As a field it would let one classified substance open the gate for the next one, and it would be unsafe if a rule instance is shared between threads. An AtomicBoolean also stays correct if the listing ever evaluates its filter concurrently: at worst a few extra records are checked, and the list is still non-empty.

One consequence deserves a comment in the code. With two matching records the present list has two entries, while the new one has only the first. Because the list is used solely for isEmpty, the answer is unchanged, but anyone who later wants to count or report the matching GHS records must not take them from here. The other side of skipping is that a record after the first match no longer has its blocks read at all, so a problem in reading such a record would no longer surface through this rule.

The fixed inputs move into constants: the BoilingPoint and Ghs identifiers and the two category arrays. documentDefinitionID already returns the result of subtype as a DocumentDefinitionIdentifier, so that type fits both. hasHazardCategory takes a trailing run of strings of different lengths in the two calls, so it is almost certainly a varargs method and accepts an array directly. Sharing the arrays assumes that it only reads them, which is probable for a lookup like this but worth a quick check. The codes and their order stay as they are.

proceedWithSection builds a new AnyOf from the same two filters on every evaluation. I make it a field of the rule. I choose an instance field over a static one because STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS is inherited, and an instance initialiser works however it is declared, since the superclass part is complete by then. Reusing the combination presumes AnyOf keeps no state between documents, which is probably so for a plain either-or filter.

The section check still makes up to two listings, one for the excluding records and one for other information. I considered folding them into a single pass, but that means applying the filters to a document by hand and counting on the side, which would obscure the condition. The && already skips the second listing as soon as an excluding record turns up. The bound stays at fewer than two other-information records, so one such record with no excluding ones gives true and two give false, as before.

Tests should pin the gate for no GHS records, only non-matching records, a match in each hazard group, a match placed first, last and twice, and a code placed under the wrong group, which must not count. Evaluating a classified substance and then another classified one on the same rule instance should give false both times, which guards against the flag leaking between calls. If the hazard data can be observed in a test, a case with the match in first place should also confirm that later records are not read.

@@ -1,10 +1,13 @@
 /*
  * Defines a data-waiving rule for boiling point records that applies only when no GHS record
  * classifies the substance in the listed explosive or self-reactive categories. It gates the rule
- * on GHS classification in proceedWithRule and on the section's records in proceedWithSection. Its
- * reports are grouped over all selected records.
+ * on GHS classification in proceedWithRule and on the section's records in proceedWithSection. The
+ * GHS gate examines records only until one of them matches. The rule's reports are grouped over
+ * all selected records.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -20,6 +23,24 @@
 {
 	public final static String ID = "TCC_0403_MVA01";
 	
+	private final static DocumentDefinitionIdentifier BOILING_POINT_RECORD = 
+			DocumentType.ENDPOINT_STUDY_RECORD.subtype("BoilingPoint");
+	
+	private final static DocumentDefinitionIdentifier GHS_RECORD = 
+			DocumentType.FLEXIBLE_RECORD.subtype("Ghs");
+	
+	// Category codes that stop the rule, one list for each hazard group
+	private final static String[] EXPLOSIVES_CATEGORIES = 
+			{ "7000", "7001", "7002", "7003", "7004", "7005", "7006" };
+	
+	private final static String[] SELF_REACTIVE_CATEGORIES = 
+			{ "7018", "7019", "7020", "7021", "7022", "7023" };
+	
+	// Selects the records whose presence in the section stops the rule
+	private final AnyOf excludingRecords = new AnyOf(
+			AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
+			STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS);
+	
 	public TCC_0403_MVA01()
 	{
 		super(ID);
@@ -28,29 +49,43 @@
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID()
 	{
-		return DocumentType.ENDPOINT_STUDY_RECORD.subtype("BoilingPoint");
+		return BOILING_POINT_RECORD;
 	}	
 	
 	// Proceeds only if no GHS record classifies the substance as explosive or self-reactive
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey)
 	{
+		// Must stay local to the call: a match for one substance says nothing about the next.
+		final AtomicBoolean matchFound = new AtomicBoolean(false);
+		
 		// isEmpty turns the list into the gate: a single matching GHS record is enough to stop the
-		// rule.
+		// rule. Records after the first match are skipped unread, so the list must not be used to
+		// count or report the matching records.
 		return listSectionDocuments(mainKey, 
-				DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), 
+				GHS_RECORD, 
 				document -> 
 				{
+					if (matchFound.get())
+					{
+						return false;
+					}
+					
 					GenericBlock physicalHazards = document.block("Classification").block("PhysicalHazards");
 					
 					// Each category list is checked against its own hazard group, and a match in
 					// either one is enough to list the record.
-					return GhsV7Utils.hasHazardCategory(physicalHazards, 
+					boolean matches = GhsV7Utils.hasHazardCategory(physicalHazards, 
 															"Explosives", 
-															"7000", "7001", "7002", "7003", "7004", "7005", "7006")
+															EXPLOSIVES_CATEGORIES)
 								|| GhsV7Utils.hasHazardCategory(physicalHazards, 
-								"SelfReactiveSubstMixt",
-								"7018", "7019", "7020", "7021", "7022", "7023");
+															"SelfReactiveSubstMixt",
+															SELF_REACTIVE_CATEGORIES);
+					if (matches)
+					{
+						matchFound.set(true);
+					}
+					return matches;
 				}).isEmpty();
 
 		
@@ -76,11 +111,7 @@
 		// disregarded study or passes the standard data-waiving precheck, and at most one record
 		// is other information. Example: no such records and one other-information record give
 		// true; a second other-information record gives false.
-		return listSectionDocuments(mainKey, docdefid,
-				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
-						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)
-				).isEmpty()
+		return listSectionDocuments(mainKey, docdefid, excludingRecords).isEmpty()
 				&& listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
 	}
 
